A link's source and ID can be changed after construction through reset, but its destination cannot. A link built with only a destination type has no way to be given its destination object later. Code that reuses one link object must throw it away and build a new one whenever the destination changes. Links should be re-pointable at a new destination, with the stored destination type kept in step, and it should be possible to reuse a link as a type-only link. Callers also need a simple way to tell whether a link records only a destination type, with no object yet.

The class holds four pieces of state: source, destination, destinationType and linkID. The source and the link ID are mutable through reset(MIRObject, short), which returns this. That return value suggests the object is meant to be reused, for example while walking links and filling in one instance at a time. The destination, though, is fixed forever by the constructor. The comment in the two-object constructor says so directly: the destination type is captured once there.

The asymmetry matters most for the type-only constructor. It sets destination to null and stores a caller-supplied destinationType. Nothing afterwards can supply the object. A type-only link therefore stays incomplete, and getReverse keeps returning null for it, because that method bails out when getDestination() is null. Reusing a link object is also only half possible: reset can move the source, but pointing the same link at another destination means allocating a new one.

What I want is a setter for the destination that keeps destinationType consistent with it. I also want a full reset that replaces all three ends in one call, plus a reset that turns the object into a type-only link, mirroring the two non-copy constructor forms. Finally, a small query should report whether the link currently carries a destination type but no destination object.

The key rule is how destinationType follows the destination. In the two-object constructor the type is (destination == null) ? -1 : destination.getElementType(). getSourceType already computes the same expression for the source, on every call. I will pull that expression into one private static helper, elementTypeOf. The constructor, getSourceType and the new setter then all derive the type the same way and cannot drift apart. getSourceType keeps its existing comment about being computed on each call, since it still is.

There is one design question for setDestination(null). The alternatives are keeping the previously stored type, which would silently turn the link into a type-only link, or resetting it to -1. The constructor that takes a destination object already maps null to -1, so setDestination(null) does the same. Keeping the old type would make the result depend on history, which is surprising. Anyone who wants a type-only link asks for it explicitly through the new reset(MIRObject, short, short). That reset clears destination and stores the given type, exactly as the type-only constructor does.

I also considered a checked bind for type-only links, one that refuses an object whose element type differs from the recorded one. I am not doing it. I cannot be sure element types are compared by simple equality across the model hierarchy, because a subclass probably has its own element type code. A strict check could reject legitimate bindings. The plain setter stays predictable, and callers who care can compare getDestinationType before and after.

The full reset(MIRObject, short, MIRObject) assigns the source and the link ID and then delegates to setDestination. That way the type rule lives in one place, and it returns this like the existing reset. Overload resolution is safe. The existing two-argument reset is untouched. The two three-argument forms differ in their last parameter, MIRObject versus short. A null third argument can only bind to the MIRObject form, and a short cannot convert to MIRObject, so the two cannot be mixed up.

The new query is isTypeOnly. It is true when destination is null and destinationType is not -1. A link built with a null destination object through the two-object constructor reports false, because its type is -1. A link built through the type-only constructor reports true. Once setDestination gives it an object, it reports false. This lets code find incomplete links without comparing fields by hand.

Take an example. new MIRDefaultLink(map, (short)119, attr) goes through the delegating constructor. It stores attr as the destination and attr.getElementType() as destinationType, as it does today. With the new lines, setDestination(other) on that link makes getDestination() return other and getDestinationType() return other.getElementType(). Today the only route to that state is constructing a second link.

A second example is a type-only link made with new MIRDefaultLink(src, (short)5, (short)118). Whatever type is stored, today it keeps destination null forever, and getReverse(link) returns null because of the null-destination test. Under the new lines isTypeOnly() is true at first. After setDestination(obj), getDestination() is obj, isTypeOnly() is false, and getReverse no longer stops at the destination check. It goes on to look up the meta link's reverse.

The clone method and the copy constructor need no change. They copy destination and destinationType field for field, so a clone of a rebound link carries the new destination and type. getMetaLink depends only on linkID and source, so it is unaffected. The existing reset(MIRObject, short) keeps its behaviour and its comment, which says the destination and its type stay unchanged. That comment remains true.

Three comments must be mended. The "captured once here" remark in the two-object constructor becomes false once the destination can be set again, so it now says the type is recomputed whenever the destination is set. The type-only constructor's comment gains a note that the object can be supplied later. The class javadoc gains a sentence saying that all parts of a link can change after construction. Every constructor call made today, including the ones passing constants such as LINK_SOURCE_MODEL_OBJECT_ID or literal IDs like (short)118 and (short)119, still compiles and produces the same fields.

Tests should pin down several things. setDestination with an object updates both the destination and its type, and returns the same instance. setDestination(null) gives a type of -1 and isTypeOnly() false. reset with a short third argument clears the destination and keeps the given type. reset with an object third argument updates all four fields. isTypeOnly reports true only for a null destination with a known type. Another test should check that getReverse on a type-only link returns null before binding and goes past the destination check after binding. A last one should confirm that clone of a rebound link carries the new destination.

@@ -1,7 +1,10 @@
 package MITI.sdk;
 
 /**
-  * Link with pointers to the source, targets and meta link of an instance of the MIRLink
+  * Link with pointers to the source, targets and meta link of an instance of the MIRLink.
+  * The source, the link ID and the destination can all be changed after construction,
+  * so that a single instance can be reused, and a type-only link can later be given
+  * its destination object.
   */
 public class MIRDefaultLink implements MIRLink, Cloneable
 {
@@ -34,8 +37,9 @@
    {
       this.source = source;
       this.destination = destination;
-      // The destination type is captured once here; -1 means there is no destination.
-      this.destinationType = (destination == null) ? (short)-1 : destination.getElementType();
+      // The destination type is taken from the destination; -1 means there is no destination.
+      // It is recomputed whenever the destination is set again.
+      this.destinationType = elementTypeOf(destination);
       this.linkID = linkID;
    }
 
@@ -48,7 +52,8 @@
    public MIRDefaultLink(MIRObject source, short destinationType, short linkID)
    {
       this.source = source;
-      // Type-only link: the destination type is known, but no destination object is held.
+      // Type-only link: the destination type is known, but no destination object is held
+      // until one is supplied with setDestination.
       this.destination = null;
       this.destinationType = destinationType;
       this.linkID = linkID;
@@ -81,6 +86,36 @@
    }
 
    /**
+     * Resets the source, the link ID and the destination of this link
+     * @param source the source of the link
+     * @param linkID the ID of the link
+     * @param destination the destination of the link, or <code>null</code> for none
+     * @return this link
+     */
+   public MIRLink reset(MIRObject source, short linkID, MIRObject destination)
+   {
+      this.source = source;
+      this.linkID = linkID;
+      return(setDestination(destination));
+   }
+
+   /**
+     * Resets the source and the link ID of this link and turns it into a type-only link
+     * @param source the source of the link
+     * @param linkID the ID of the link
+     * @param destinationType the element type of the destination of the link
+     * @return this link
+     */
+   public MIRLink reset(MIRObject source, short linkID, short destinationType)
+   {
+      this.source = source;
+      this.linkID = linkID;
+      this.destination = null;
+      this.destinationType = destinationType;
+      return(this);
+   }
+
+   /**
      * Clones this MIRDefaultLink instance
      * @return a new MIRDefaultLink instance that is initialized with this object
      */
@@ -105,7 +140,17 @@
    public short getSourceType()
    {
       // Computed on each call, unlike the destination type, which is stored.
-      return((source == null) ? (short)-1 : source.getElementType());
+      return(elementTypeOf(source));
+   }
+
+   /**
+     * Obtain the element type of an end of a link
+     * @param end The source or destination object, possibly <code>null</code>
+     * @return The element type of the object, or -1 if there is no object
+     */
+   static private short elementTypeOf(MIRObject end)
+   {
+      return((end == null) ? (short)-1 : end.getElementType());
    }
 
    /**
@@ -118,12 +163,35 @@
    }
 
    /**
+     * Sets the destination of this link. The destination type is taken from the new
+     * destination, or becomes -1 when the destination is <code>null</code>, as in the
+     * constructors that take a destination object.
+     * @param destination The new destination object of the link
+     * @return this link
+     */
+   public MIRLink setDestination(MIRObject destination)
+   {
+      this.destination = destination;
+      this.destinationType = elementTypeOf(destination);
+      return(this);
+   }
+
+   /**
      * Obtain the type of the destination object of the link
      * @return The type of the destination object
      */
    public short getDestinationType()
    {
       return(destinationType);
+   }
+
+   /**
+     * Tell whether this link only records the type of its destination
+     * @return <code>true</code> if the link has a destination type but no destination object
+     */
+   public boolean isTypeOnly()
+   {
+      return(destination == null && destinationType != -1);
    }
 
    /**
